Code that starts the SDK can only learn about a feature by asking repeatedly whether it has completed. That answer stays false both while a start is still under way and after the feature has been cancelled, so a caller polling a cancelled feature waits out its whole timeout for nothing.

Callers should be able to wait, with a time limit, for one or several features to complete, and to stop early when one is called off. Code that must not block should be able to be told instead. Existing calls on features must keep their present results.

Each Feature constant carries two flags today. completed is an AtomicBoolean that markCompleted sets to true, and pending is a volatile boolean that starts true. Both tryClaim and cancel write false into pending, and neither leaves any other trace. isCompleted returns completed.get(), so it says whether a feature has finished and nothing about whether finishing is still likely.

That is the cause of the awkwardness. Once pending is false, nobody can tell whether a start has been claimed and is running or whether the feature has been called off. A caller who wants to know when startup is over has only isCompleted to poll, and the SDK's own example does this, looping until SDK and CONFIGURABLE_MODELS both report completion. If one of them is cancelled, such a loop has no reason to stop before its own limit.

Take LOCATION when it is cancelled before anything claims it. Under the present lines pending becomes false, completed stays false, and isCompleted answers false however often it is asked; a caller prepared to wait 10000 milliseconds spends all of them. With the new lines cancel also records cancelled as true, isSettled answers true, and awaitCompletion(10000, LOCATION) returns false on its first pass without waiting at all.

The second case is why I want separate records for claiming and cancelling rather than reading a false pending as the end. Suppose LOCATION is claimed and SDK is cancelled afterwards. Today both constants simply have pending false, exactly as if LOCATION itself had been cancelled. In the new state LOCATION has claimed true and cancelled false, so it is not settled and a waiter keeps waiting. When markCompleted runs, the wait returns true. Had LOCATION never been claimed, cancelling SDK would settle it, because tryClaim can no longer succeed for it.

So the rule is that a feature is settled when it has completed, when it has been cancelled itself, or when SDK has been cancelled before the feature was claimed. A direct cancel ends the wait even after a claim, since somebody has explicitly given up on that feature. I deliberately do not treat a claimed SDK as settling the others. tryClaim does refuse them from then on, but startup code may still mark them complete without a claim, and ending the wait there would be a guess.

The obvious cheaper route is a CountDownLatch per constant, released by both markCompleted and cancel. It handles one feature well, but waiting on two becomes sequential: if the second is cancelled while the first is slow, the caller sits on the first latch for no benefit. Cancelling SDK would also have to release the right subset of the other latches. One lock shared by all constants lets a single loop look at every requested feature each time anything changes.

That choice means tryClaim moves from the constant's own monitor to STATE_LOCK. Its condition is the same, pending && SDK.pending, and only the first of several concurrent callers still gets true. It also gains something: cancel takes the same lock, so a claim and a cancellation of SDK now happen strictly one after the other. The comment that speaks of the constant's monitor has to change with it.

I put the lock inside the enum rather than in Config. Touching a static field of Config from a Feature method would run Config's static initializer as a side effect of, say, cancelling a feature, and nothing about the enum needs that. Enum constants are built before the enum's other static fields are assigned, but the lock is used only in methods and never during construction, so the order is harmless.

The wait takes one time limit for all the features it is given. It measures elapsed time with System.nanoTime, so a change of the wall clock does not stretch or cut it, and it recomputes the remainder after each wake-up, which covers spurious wake-ups and changes to features nobody asked about. A limit of zero or less reports the current state without blocking. Completion is checked before cancellation, so a feature that completed and was cancelled later still counts as complete. An empty list of features returns true at once.

Blocking is wrong on the Android main thread, and if startup posts work there it could even hold up the very completion it waits for. That is why a listener belongs to the same change. A listener added before the feature settles is kept and called once; one added afterwards is called immediately on the registering thread. Checking and adding happen under the lock, so a completion arriving between the two cannot be missed. Removal is there so that a screen going away does not stay referenced.

Listeners run after the lock is released, from a copy taken while the list is cleared. They can therefore query, cancel or wait on any Feature without holding up other threads, and none is called twice. Cancelling goes through every constant, because cancelling SDK may settle many of them; for the others the pass finds nothing to deliver. The price is that a listener which throws does so into whoever called markCompleted or cancel, and the rest of that batch is lost. I accept that here instead of swallowing the exception silently.

Settling is not quite the same as a promise that nothing more will happen. A feature cancelled after its claim may still have work in flight that calls markCompleted. completed then becomes true, as it does today, and isCompleted reports it, but a listener that has already heard false is not told a second time, and a wait that has already returned false stays returned. I think that is the honest reading of a cancellation.

For existing callers nothing shifts. isReady keeps its expression over pending, SDK.pending and the version check, and pending and completed still change at the same calls as before. AdsSdk, the ad views and the trackers that ask isEnabled or isCompleted need no change. The example could drop its polling loop for the new wait, but it works as it stands.

Tests should pin down a wait released by markCompleted on another thread, a wait ended early by cancel, a two-feature wait that returns false when the second is cancelled while the first is still open, and a plain timeout. They should also cover a claimed feature surviving the cancellation of SDK while an unclaimed one settles, plus listeners added before and after settling and one removed in time. Because the constants are singletons and their flags never go back, each case needs its own constant, and the ones that cancel SDK probably need a fresh process or must run last.

@@ -2,7 +2,8 @@
  * Holds process-wide switches: a logging flag that AdsSdk sets from UbeeOptions, the debug and
  * global flags fixed once by the static initializer, and the Feature enum. Each Feature constant
  * tracks whether it may still start and whether it has finished. Because enum constants are
- * singletons, these flags are shared by every caller in the process.
+ * singletons, these flags are shared by every caller in the process. Callers can wait for features
+ * to complete, or be told when one settles, instead of polling them.
  */
 package in.ubee.api;
 
@@ -13,6 +14,9 @@
 import in.ubee.private_.GlobalFlag;
 import in.ubee.private_.SdkRequirements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Config {
@@ -90,6 +94,14 @@
      */
     public static boolean isDevelopmentState() {
         return DebugMode.isEnabled();
+    }
+
+    /**
+     * Told once when a Feature settles, on the thread that settled it or, if it had already
+     * settled, on the thread that registers. completed is false when the feature was called off.
+     */
+    public interface FeatureListener {
+        void onSettled(Feature feature, boolean completed);
     }
 
     public enum Feature {
@@ -104,6 +116,11 @@
         CROWDSOURCING;
 
         /**
+         * Guards every flag change. Shared by all constants, since cancelling SDK can settle them all.
+         */
+        private static final Object STATE_LOCK = new Object();
+
+        /**
          * Only ever moves from false to true, through markCompleted.
          */
         private AtomicBoolean completed = new AtomicBoolean(false);
@@ -112,6 +129,14 @@
          * Starts true and is cleared by cancel or tryClaim. The code never sets it back.
          */
         private volatile boolean pending = true;
+
+        /**
+         * pending alone cannot tell a start under way from one called off, so tryClaim and cancel
+         * each record themselves. These flags and the listeners are guarded by STATE_LOCK.
+         */
+        private boolean claimed = false;
+        private boolean cancelled = false;
+        private final List<FeatureListener> listeners = new ArrayList<>();
 
         public boolean isReady() {
             // Example: after SDK.cancel(), LOCATION.isReady() is false even though
@@ -119,26 +144,51 @@
             return pending && SDK.pending && SdkRequirements.isSdkVersionSupported();
         }
 
-        public synchronized boolean tryClaim() {
-            // Runs under the constant's monitor, so among concurrent callers only the first gets
-            // true and clears pending. Every caller gets false once SDK is cancelled.
-            boolean claim = pending && SDK.pending;
-            if (claim) {
-                pending = false;
-            }
-            return claim;
+        public boolean tryClaim() {
+            // Runs under the shared lock, so among concurrent callers only the first gets true and
+            // clears pending. Every caller gets false once SDK is cancelled.
+            synchronized (STATE_LOCK) {
+                boolean claim = pending && SDK.pending;
+                if (claim) {
+                    pending = false;
+                    claimed = true;
+                }
+                return claim;
+            }
         }
 
         public void markCompleted() {
-            completed.set(true);
+            synchronized (STATE_LOCK) {
+                completed.set(true);
+                STATE_LOCK.notifyAll();
+            }
+            notifyIfSettled();
         }
 
         public boolean isCompleted() {
             return completed.get();
         }
 
+        /**
+         * True once there is nothing left to wait for: the feature completed, was cancelled itself,
+         * or had not been claimed when SDK was cancelled.
+         */
+        public boolean isSettled() {
+            synchronized (STATE_LOCK) {
+                return completed.get() || cancelled || (!claimed && SDK.cancelled);
+            }
+        }
+
         public void cancel() {
-            pending = false;
+            synchronized (STATE_LOCK) {
+                pending = false;
+                cancelled = true;
+                STATE_LOCK.notifyAll();
+            }
+            // Cancelling SDK can settle the other constants too.
+            for (Feature feature : values()) {
+                feature.notifyIfSettled();
+            }
         }
 
         public void disable() {
@@ -162,6 +212,38 @@
 
         public boolean isReportable() {
             return isReady();
+        }
+
+        /**
+         * Blocks until all the given features complete. Returns false as soon as one of them settles
+         * without completing, or when the timeout, which they share, runs out. Not for the main
+         * thread; use addListener there.
+         */
+        public static boolean awaitCompletion(long timeoutMillis, Feature... features)
+                throws InterruptedException {
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+            long start = System.nanoTime();
+            synchronized (STATE_LOCK) {
+                while (true) {
+                    boolean allCompleted = true;
+                    for (Feature feature : features) {
+                        if (!feature.isCompleted()) {
+                            if (feature.isSettled()) {
+                                return false;
+                            }
+                            allCompleted = false;
+                        }
+                    }
+                    if (allCompleted) {
+                        return true;
+                    }
+                    long remaining = timeoutNanos - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(STATE_LOCK, remaining);
+                }
+            }
         }
 
         public void trackError() {
@@ -203,5 +285,39 @@
             }
             return result;
         }
+
+        /**
+         * Calls the listener once, when this feature settles, or right away if it already has.
+         */
+        public void addListener(FeatureListener listener) {
+            synchronized (STATE_LOCK) {
+                if (!isSettled()) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+            listener.onSettled(this, isCompleted());
+        }
+
+        public void removeListener(FeatureListener listener) {
+            synchronized (STATE_LOCK) {
+                listeners.remove(listener);
+            }
+        }
+
+        private void notifyIfSettled() {
+            List<FeatureListener> due;
+            synchronized (STATE_LOCK) {
+                if (!isSettled()) {
+                    return;
+                }
+                due = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            // Called without the lock, so a listener may use any Feature.
+            for (FeatureListener listener : due) {
+                listener.onSettled(this, isCompleted());
+            }
+        }
     }
 }
